The project report is meant to offer two families of drill-down chains, one rooted at category and one rooted at project, each going down through component, worker and issue. The category family includes a component → worker → issue breakdown, but the project family stops at component → issue. Anyone who starts from a project cannot get a per-worker breakdown of a component's issues without switching to a category-rooted report, which adds a grouping level they did not ask for. The project-rooted family should offer the same breakdowns as the category-rooted family, just without the category level.

`initReports` builds a `LinkedMap` of definitions in two groups, each through `ReportDefinition.addReportDefinition`, then merges them into the provider's map and applies the extend and override keys. The first group starts at `WKL_CATEGORY`. It has five chains: category alone, then with project, then with component, then with issue, and finally category, project, component, worker, issue. The second group starts at `WKL_PROJECT` and has only three: project alone, project with component, and project with component and issue.

Set side by side, the second group is the first group with `WKL_CATEGORY` dropped from the front, except that the worker chain is missing. Nothing in the code explains that gap. The class header says both families drill down through component, worker and issue, but only the category family reaches `WKL_WORKER`. So a user who wants workload per worker inside each component of a project has to pick the five-level category chain and accept an extra category grouping above the project. That looks like an omission made when the project group was written, not a deliberate limit.

Take a user who opens the project-oriented report today. They get eight definitions in this order: C, C-P, C-P-Co, C-P-Co-I, C-P-Co-W-I, P, P-Co, P-Co-I. Nothing starts at project and passes through worker. Once the missing chain is added, there are nine definitions. The first eight are unchanged and in the same order, and P-Co-W-I follows P-Co-I as the last entry. Because `result` is a `LinkedMap`, it keeps insertion order, so appending the new chain after `WKL_PROJECT, WKL_COMPONENT, WKL_ISSUE` keeps the project group in the same shape as the category group. Each chain goes one level deeper than the last, and the worker variant comes after the plain issue variant.

The fix is one more `addReportDefinition` call with `WKL_PROJECT, WKL_COMPONENT, WKL_WORKER, WKL_ISSUE`. It needs no new constants or imports, since `WKL_WORKER` is already used in the category chain and so is probably part of the element catalogue inherited from the parent. The javadoc says this method relies on that catalogue and does not call `initReportElements` itself. I also considered building the category group from the project group, by holding the project chains in a shared array and prefixing each with `WKL_CATEGORY`, so the two could never drift apart again. That would need an array whose element type matches the varargs parameter of `addReportDefinition`, and that type is not settled in this method. The constants could be strings or numeric codes. Writing out the explicit calls keeps the method in the style it already has, and it is easy to check against the category group by eye. Instead I will state the mirroring rule in the javadoc, so the next person adding a chain knows to add it in both places.

I also considered a project, component, worker chain that ends at worker with no issue level. The category group has no chain ending at `WKL_WORKER`, so worker is only ever an intermediate level in this report. Adding such a chain on the project side would break the symmetry I am restoring, so I leave it out.

There are a few edge cases. The definitions are probably keyed by their sequence of element codes. In that case the new sequence cannot collide with any existing one, because no other chain has project first followed by worker. The `putAll` into `getReportDefinitions()` adds it without touching the others, and `extendedReportDefinitionsKeys` then runs over the whole map as before, so the new definition is also subject to the `ReportDefintion.WorkloadProjectReport.Extend` and `...Override` keys. Those key strings, misspelling included, stay exactly as they are, because saved settings are probably looked up by them. If a deployment already declared an equivalent chain through the extend key, the override and extend logic decides what happens. That logic lives in the parent and still has to be checked for a duplicate-friendly behaviour, but nothing in this method changes it.

Nothing else in the file needs to change. `getKey` and `KEY` are untouched, and the constructor still hands the instance to the directory through `super`. The class header already describes both families as drilling through component, worker and issue, and after the fix that is finally true of the project family too. The only comment I change is the `initReports` javadoc, which gains the sentence about keeping the two groups aligned.

A test should build the provider, call `initReports`, and check three things: the map contains a definition made of project, component, worker and issue; that definition comes right after the project, component, issue one; and the total rises from eight to nine definitions when no extend or override properties are set. A second assertion could check that for every project-rooted chain there is a category-rooted chain with the same tail. That would catch any future drift between the two groups.

@@ -32,6 +32,8 @@
      * Unlike the parent's version, this does not call initReportElements; the codes it lists rely
      * on the element catalogue inherited from the parent. LinkedMap keeps the definitions in
      * insertion order.
+     * The project-rooted chains mirror the category-rooted ones without the leading category
+     * level, so any chain added to one group must be added to the other as well.
      */
     @Override
     public void initReports() {
@@ -53,6 +55,8 @@
                 WKL_PROJECT, WKL_COMPONENT);
         ReportDefinition.addReportDefinition(this, result,
                 WKL_PROJECT, WKL_COMPONENT, WKL_ISSUE);
+        ReportDefinition.addReportDefinition(this, result,
+                WKL_PROJECT, WKL_COMPONENT, WKL_WORKER, WKL_ISSUE);
 
         // putAll replaces any definition already stored under an equal key and leaves the others
         // in place.
